When decrypting fails, the exception text is "Failed to decrypt file: " followed by whatever the underlying library said. A wrong password, a file that was never one of ours, a corrupt field and truncated content are therefore hard to tell apart. If the library exception has no message, the text ends in "null", and encrypting has the same flaw.

Make the decrypt message say which of these went wrong, naming the corrupt field, and never end either message in "null". Callers must still get a plain Exception with the same prefix and the library exception as its direct cause.

In decrypt, one catch clause takes every Exception and builds its text from "Failed to decrypt file: " and `e.message`. What a user or a log reader learns is therefore decided by the JSON parser, the Base64 decoder or the crypto provider. Each of these describes its own low-level complaint and knows nothing about files, passwords or envelopes.

Four situations deserve different words. The input may not be an envelope at all, a Base64 field may be corrupt, the content may be cut short, or the tag check may fail because of a wrong password or altered data. Only the last one is worth answering with "try the password again", and today the caller has to guess that from provider wording, which can differ between platforms.

Base64 shows the gap most clearly. Take an envelope whose `iv` is `****`. The JDK decoder rejects it with "Illegal base64 character 2a", so the present message is "Failed to decrypt file: Illegal base64 character 2a". The same text would appear if `data` or `salt` held those characters, because all three are decoded with the same bare call. With the field name passed along, the message becomes "Failed to decrypt file: envelope field 'iv' is not valid Base64".

The simplest idea is a row of catch clauses at the end of decrypt, one per exception type. That handles AEADBadTagException well, but it falls short for the rest. SerializationException is a subclass of IllegalArgumentException, which is also what the Base64 decoder throws, and a clause at the end cannot know which field was being decoded. So I translate each failure at the step where it happens, where the meaning is known.

Translating early raises the question of the cause. At present the thrown exception has the library exception as its direct cause, and code that inspects `cause` may rely on that. If I threw a descriptive exception from a helper and let the outer catch wrap it as usual, the library exception would move one level deeper. I avoid this with a small private carrier, UnreadableFileException, which holds the readable text and the library exception. The shared `failure` function takes the text from the carrier but passes on the carrier's own cause, so the chain keeps its present shape.

I considered exposing public exception types, so that callers could branch on a wrong password. That would be a larger promise than this need calls for. The outer type stays a plain Exception, as the header comment says, and the direct cause is still there for anyone who wants to check for AEADBadTagException. CollaborationManager takes a FileService as a constructor property and the note tests build one with `FileService()`, and neither of those is affected.

For the tag check, GCM cannot say whether the key or the data is wrong, so the text has to name both: "wrong password or altered content". There is one case where blaming the password would mislead. The tag length is `keyLength / 2`, which is 128 bits or 16 bytes, so content shorter than 16 bytes cannot even hold a tag. With `data` set to `AAAA`, decoding gives 3 bytes, and no password can open that.

On the JDK such short input should also surface as AEADBadTagException, with a text about its length. I therefore make the distinction inside the handler for that exception by comparing `ciphertext.size` with `spec.tLen / 8`. For the 3-byte example the new message is "Failed to decrypt file: encrypted content is too short to be complete". A check before `doFinal` would read just as well, but it would leave no library exception to attach as the cause. Content of exactly 16 bytes is the valid encryption of an empty array, so the comparison has to be strict.

Input that does not parse, such as the plain bytes of `hello`, now gives "Failed to decrypt file: data is not a valid encrypted file envelope". The same text covers JSON that lacks a required field such as `iv`, since the serializer reports that as a SerializationException too. The parser's detail is lost from the top-level message, but it remains in the cause, which is the better place for offsets and serial names.

Failures I do not translate still take the general route, for example an IV that the provider refuses in `cipher.init`. They keep the library's message behind the prefix. The one difference is that a missing message no longer prints as "null": `failure` falls back to the simple class name of the exception. The encrypt catch has the same interpolation, so it uses the same function, and its text is unchanged whenever a message exists.

The salt is decoded in deriveKey, so the field name has to reach that spot as well. The null branch with the fixed salt stays exactly as it is, because files written without a salt still depend on it. The order of the checks does not move either: the envelope comes first, then `iv`, `data` and `salt`, and finally the cipher, so a file with several faults still fails at the same step as before. Nothing about the stored format or the key derivation changes. The header comment gains a sentence about the messages, and the comment above `doFinal` has to describe the new handler.

Tests should encrypt a small array and then break it in one way at a time: a different password, bytes that are not JSON, an invalid character in each of `iv`, `data` and `salt`, and a `data` value that decodes to fewer than 16 bytes. Each case should pin down the full message and the type of the underlying library exception. A round trip of an empty array belongs there too, since it sits right on the 16-byte boundary, along with an envelope without a salt to guard the fallback branch. The class-name fallback is harder to provoke through the public functions, because it needs a library exception without a message, so I would accept checking that one by reading.

@@ -4,12 +4,15 @@
  * deriveKey, and stores IV, ciphertext and salt as Base64 text beside filename and type in UTF-8
  * JSON. decrypt parses the envelope and feeds its IV and salt back into the same derivation.
  * getFileName reads only the envelope, so it needs no password. All three run on Dispatchers.IO,
- * and encrypt and decrypt rethrow any failure as a plain Exception that keeps the cause.
+ * and encrypt and decrypt rethrow any failure as a plain Exception that keeps the cause. The
+ * message from decrypt tells input that is no envelope, a corrupt field, truncated content and a
+ * failed tag check apart.
  */
 package biz.torsano.clipboard.domain.services
 
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.text.Charsets
 
@@ -66,27 +70,35 @@
             return@withContext format.encodeToString(EncryptedFile.serializer(), file)
                 .toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
-            throw Exception("Failed to encrypt file: ${e.message}", e)
+            throw failure("encrypt", e)
         }
     }
 
     suspend fun decrypt(encryptedData: ByteArray, password: String): ByteArray =
         withContext(Dispatchers.IO) {
             try {
-                val jsonString = String(encryptedData, Charsets.UTF_8)
-                val file = format.decodeFromString(EncryptedFile.serializer(), jsonString)
-                val iv = Base64.getDecoder().decode(file.iv)
-                val ciphertext = Base64.getDecoder().decode(file.data)
+                val file = readEnvelope(encryptedData)
+                val iv = decodeField("iv", file.iv)
+                val ciphertext = decodeField("data", file.data)
                 val key = deriveKey(password, file.salt)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 val spec = GCMParameterSpec(keyLength / 2, iv)
                 cipher.init(Cipher.DECRYPT_MODE, key, spec)
 
-                // A wrong password or altered data fails the tag check here with
-                // AEADBadTagException, which the catch wraps.
-                return@withContext cipher.doFinal(ciphertext)
+                try {
+                    return@withContext cipher.doFinal(ciphertext)
+                } catch (e: AEADBadTagException) {
+                    // The tag check cannot tell a wrong password from altered data, but content
+                    // shorter than the tag itself is truncated whatever the password is.
+                    val reason = if (ciphertext.size < spec.tLen / 8) {
+                        "encrypted content is too short to be complete"
+                    } else {
+                        "wrong password or altered content"
+                    }
+                    throw UnreadableFileException(reason, e)
+                }
             } catch (e: Exception) {
-                throw Exception("Failed to decrypt file: ${e.message}", e)
+                throw failure("decrypt", e)
             }
         }
 
@@ -104,7 +116,7 @@
     @Throws(Exception::class)
     private fun deriveKey(password: String, fileSalt: String?): SecretKey {
         // Each file carries its own random salt; a file written without one was keyed with this fixed salt.
-        val salt = fileSalt?.let { Base64.getDecoder().decode(it) } ?: "file-encryption-salt".toByteArray(Charsets.UTF_8)
+        val salt = fileSalt?.let { decodeField("salt", it) } ?: "file-encryption-salt".toByteArray(Charsets.UTF_8)
         // 100000 PBKDF2 iterations with HMAC-SHA256 yield 32 key bytes, used directly as the
         // AES-256 key.
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations, keyLength)
@@ -112,6 +124,44 @@
         val keyBytes = factory.generateSecret(spec).encoded
         return SecretKeySpec(keyBytes, "AES")
     }
+
+    /**
+     * Fails the same way for input that is not JSON and for JSON that lacks a required field.
+     */
+    private fun readEnvelope(encryptedData: ByteArray): EncryptedFile {
+        val jsonString = String(encryptedData, Charsets.UTF_8)
+        try {
+            return format.decodeFromString(EncryptedFile.serializer(), jsonString)
+        } catch (e: SerializationException) {
+            throw UnreadableFileException("data is not a valid encrypted file envelope", e)
+        }
+    }
+
+    /**
+     * name is the envelope field that value comes from, so that the message can point at it.
+     */
+    private fun decodeField(name: String, value: String): ByteArray {
+        try {
+            return Base64.getDecoder().decode(value)
+        } catch (e: IllegalArgumentException) {
+            throw UnreadableFileException("envelope field '$name' is not valid Base64", e)
+        }
+    }
+
+    /**
+     * Builds the exception that callers see. Its cause is always the library exception, never the
+     * internal UnreadableFileException around it.
+     */
+    private fun failure(action: String, e: Exception): Exception {
+        val reason = e.message ?: e.javaClass.simpleName
+        val cause = if (e is UnreadableFileException) e.cause else e
+        return Exception("Failed to $action file: $reason", cause)
+    }
+
+    /**
+     * Carries a readable reason, together with the library exception behind it, to failure.
+     */
+    private class UnreadableFileException(message: String, cause: Exception) : Exception(message, cause)
 
     /**
      * salt defaults to null, so envelopes without the field still decode.
